The grid placement test checks a single layout: four copies in two columns with a two-block spacing, so every row comes out full. Nothing checks what happens when the copy count does not fill the last row, when there is only one column, or when the spacing is other than 2. The test also never confirms that the original actor stays where it was, or that each copy gets its own id. Grid placement should be covered for those shapes, with the same save-and-load round trip, so that a regression in the layout is caught.

The first test builds an editor state with one actor named "Guard" and keys it at (10, 64, 10) on tick 0. It asks `ActorCommandHistory.placeActors` for `ActorPlacementConfig.grid(4, 2.0, 2)` and round-trips the state through `EditorStateCodec`. It then checks that the reloaded scene holds five actors and that each copy's tick-0 motion keyframe sits at one of four worked positions, (10, 64, 12), (12, 64, 12), (10, 64, 14) and (12, 64, 14). The comments explain the rule behind those positions. Columns step x by the spacing from the guard's x. Rows step z by the spacing, starting one spacing ahead of the guard. Copies fill the grid row by row.

That rule has several branches the single case never reaches. With four copies in two columns, every row is full, so a layout that rounds the copy count up to whole rows would still pass. A layout that mixes up the spacing and column arguments would also pass, because both are 2. So would a layout that ignores the spacing argument and always uses two blocks. The one-column case, where x should never change, is not exercised either. I want each of those branches pinned down with its own small case.

Two properties are not asserted at all today. The guard's own keyframe is never read back after placement, so a placement that moved the source actor onto the grid would go unnoticed. The loop also runs over `placed.size()` and indexes `expected` with it. If `placeActors` returned fewer ids than copies, the loop would check fewer positions, and only the total actor count of five would catch it. If two copies shared an id, `ActorSceneAccess.find` would return the same actor twice and the per-position checks could misreport. None of this is covered by an assertion of its own.

I could copy the existing test body three or four times with different numbers, but each copy would repeat about twenty lines of setup, read stamping and keyframe casting. The file already keeps each test self-contained, and the stamp handling in finally is easy to get subtly wrong when copied. A private setup helper plus a private assertion helper keeps every grid test to a few lines and leaves all the stamp handling in one place. The header comment about stamps stays true, because the assertion helper still takes a read stamp and releases it in finally.

The setup helper needs to hand back three things: the guard's id, the ids returned by `placeActors`, and the reloaded state. A small private record does that without adding a type that anything outside the test could depend on. I keep the guard's name, colour, tick-0 keyframe and the "Place guard" label exactly as they are now. The existing worked positions are all measured from that guard, so the first test gives exactly the same inputs to the code under test. The JSON round trip also stays in the helper, so every new shape is checked after save and load and not only on the live state.

The assertion helper keeps every check the current test makes and generalises the fixed count. Instead of the literal five, it expects one actor plus one per expected position, which is still five for the 2 by 2 case. For each copy it still asserts the display name "Guard copy" and the tick-0 position read from that copy's own motion track. On top of that, it asserts that the number of returned ids equals the number of expected positions. It asserts that the ids are distinct, and that none of them is the guard's id. Inside the read stamp, it also looks up the guard in the reloaded scene and asserts that its tick-0 keyframe is still (10, 64, 10). These checks are only added; none of the original ones is dropped or loosened.

For the distinctness check I compare `stream().distinct().count()` with the expected size, so no new collection import is needed. The count is a long, so I cast the expected size to long to make the overload choice obvious. For the check that the guard's id is not among the copies, `assertFalse` reads better than negating inside `assertTrue`, so that one static import joins the existing assertion imports.

The first new case is a short last row, `grid(3, 2.0, 2)`. The current code has no test for this input at all. Following the documented rule, the first row holds (10, 64, 12) and (12, 64, 12). The second row holds only its left cell, (10, 64, 14). If the layout filled whole rows, `placeActors` would return four ids, and the size assertion would fail with 3 expected and 4 found before any position is compared. If it dropped the partial row, it would return two ids and fail the same way.

The second case is a single column, `grid(3, 2.0, 1)`. Here x must stay at 10 and z advances one spacing per copy, giving (10, 64, 12), (10, 64, 14) and (10, 64, 16). This is the case that catches swapped spacing and column arguments. Treating 2.0 as the column count and 1 as the spacing would put the first two copies side by side at z 11, with x at 10 and 11, and the first position would already mismatch.

The third case changes the spacing, to `grid(2, 3.0, 2)`. Three blocks apart, the columns step x from 10 to 13, and the first row sits one spacing ahead at z 13. That gives (10, 64, 13) and (13, 64, 13). A layout that used a fixed two-block step would produce (10, 64, 12) and (12, 64, 12), which fails on the first copy. Both coordinates change here, so the case shows that the spacing feeds the row offset as well as the column step.

All expected values come from the rule the existing comments state, applied to the guard's fixed origin, so no new assumptions about the layout are made. The vectors are small whole numbers built from the guard's doubles plus multiples of 2.0 or 3.0. Those are exact in binary floating point, so comparing `Vector3d` values with `assertEquals` stays as reliable as it is in the current test.

The existing test's comments need care. The comment describing four copies in two columns moves with the call that creates them. The worked-position comment stays next to the first test's expected list. The comments about the guard's origin and about serialising to check persistence move into the setup helper, where that code now lives, so none of them ends up describing code that is no longer beside it. The file header currently says copies placed in a grid survive a round trip. I extend that sentence to name the shapes now covered and the fact that the original stays in place, so the header still describes the file accurately.

Nothing else in the file changes. The performance clip, multi-delete undo, pose row and possession tests keep their code and their checks. The possession test's cleanup of the `PossessionController` singleton is untouched. The new grid helpers create their own `EditorState` for each call, so the new cases share no state with each other or with the other tests.

@@ -1,6 +1,7 @@
 /*
  * Covers five actor editing jobs against EditorState. Copies placed in a grid survive a JSON round
- * trip through EditorStateCodec. A performance clip is baked from one actor's keyframes and
+ * trip through EditorStateCodec, for a full grid, a short last row, a single column and a wider
+ * spacing, and placing them leaves the original actor where it was. A performance clip is baked from one actor's keyframes and
  * applied to another actor at a new tick. Undoing a multi-actor delete restores the original
  * order. A compact pose row edits a keyed body part, and ActorDirector drives a possessed puppet's
  * jump. Tests that work on a scene directly take a read or write stamp and release it in finally.
@@ -31,44 +32,42 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ActorStudioJobsTest {
     @Test
     void actorsPlacedInAGridSurviveSaveAndLoad() {
-        EditorState state = new EditorState();
-        Actor guard = ActorCommandHistory.addActor(state, "Guard", 0x3366FF, null);
-        // The guard's keyframe at tick 0 places it at (10, 64, 10), and the expected grid
-        // positions are measured from there.
-        ActorCommandHistory.setActorMotionKeyframe(state, guard.actorId, 0,
-                new ActorMotionKeyframe(new Vector3d(10, 64, 10), 0, 0, 0, false, false, true), "Place guard");
-
         // Four copies in two columns, two blocks apart, in rows in front of the guard.
-        List<UUID> placed = ActorCommandHistory.placeActors(state, List.of(guard.actorId), ActorPlacementConfig.grid(4, 2.0, 2));
-
-        // Serializing to JSON and parsing it back checks that the copies and their keyframes
-        // persist, not only the live state.
-        EditorState reloaded = EditorStateCodec.fromJson(EditorStateCodec.toJson(state));
-        long stamp = reloaded.acquireRead();
-        try {
-            EditorScene scene = reloaded.getCurrentScene(stamp);
-            // The guard plus four copies.
-            assertEquals(5, scene.actors().size());
-            // Worked positions: the columns step x by 2, from 10 to 12. The rows step z by 2,
-            // starting one spacing ahead of the guard, which gives z 12 then z 14. The copies fill
-            // the grid row by row.
-            List<Vector3d> expected = List.of(new Vector3d(10, 64, 12), new Vector3d(12, 64, 12),
-                    new Vector3d(10, 64, 14), new Vector3d(12, 64, 14));
-            for (int i = 0; i < placed.size(); i++) {
-                Actor copy = ActorSceneAccess.find(scene.actors(), placed.get(i));
-                assertEquals("Guard copy", copy.displayName);
-                // Each copy's position is read from the keyframe at tick 0 on that copy's own
-                // motion track.
-                assertEquals(expected.get(i), ((ActorMotionKeyframe) copy.tracks.getMotionTrack(scene).keyframesByTick.get(0)).position);
-            }
-        } finally {
-            reloaded.release(stamp);
-        }
+        PlacedGrid grid = placeGuardCopies(ActorPlacementConfig.grid(4, 2.0, 2));
+        // Worked positions: the columns step x by 2, from 10 to 12. The rows step z by 2,
+        // starting one spacing ahead of the guard, which gives z 12 then z 14. The copies fill
+        // the grid row by row.
+        assertCopiesAt(grid, List.of(new Vector3d(10, 64, 12), new Vector3d(12, 64, 12),
+                new Vector3d(10, 64, 14), new Vector3d(12, 64, 14)));
+    }
+
+    @Test
+    void aGridWhoseLastRowIsShortPlacesOnlyTheRequestedCopies() {
+        // Three copies in two columns: the second row holds only its left cell.
+        PlacedGrid grid = placeGuardCopies(ActorPlacementConfig.grid(3, 2.0, 2));
+        assertCopiesAt(grid, List.of(new Vector3d(10, 64, 12), new Vector3d(12, 64, 12),
+                new Vector3d(10, 64, 14)));
+    }
+
+    @Test
+    void aOneColumnGridStacksCopiesStraightAhead() {
+        // With a single column x never moves, and each copy sits one spacing further along z.
+        PlacedGrid grid = placeGuardCopies(ActorPlacementConfig.grid(3, 2.0, 1));
+        assertCopiesAt(grid, List.of(new Vector3d(10, 64, 12), new Vector3d(10, 64, 14),
+                new Vector3d(10, 64, 16)));
+    }
+
+    @Test
+    void aWiderSpacingStretchesBothGridAxes() {
+        // Three blocks apart: the columns step x from 10 to 13, and the first row sits at z 13.
+        PlacedGrid grid = placeGuardCopies(ActorPlacementConfig.grid(2, 3.0, 2));
+        assertCopiesAt(grid, List.of(new Vector3d(10, 64, 13), new Vector3d(13, 64, 13)));
     }
 
     @Test
@@ -170,4 +169,46 @@
             PossessionController.INSTANCE.exit();
         }
     }
+
+    /** The guard's id, the ids of its copies in placement order, and the state after a JSON round trip. */
+    private record PlacedGrid(UUID guardId, List<UUID> placed, EditorState reloaded) {
+    }
+
+    private static PlacedGrid placeGuardCopies(ActorPlacementConfig config) {
+        EditorState state = new EditorState();
+        Actor guard = ActorCommandHistory.addActor(state, "Guard", 0x3366FF, null);
+        // The guard's keyframe at tick 0 places it at (10, 64, 10), and the expected grid
+        // positions are measured from there.
+        ActorCommandHistory.setActorMotionKeyframe(state, guard.actorId, 0,
+                new ActorMotionKeyframe(new Vector3d(10, 64, 10), 0, 0, 0, false, false, true), "Place guard");
+        List<UUID> placed = ActorCommandHistory.placeActors(state, List.of(guard.actorId), config);
+        // Serializing to JSON and parsing it back checks that the copies and their keyframes
+        // persist, not only the live state.
+        return new PlacedGrid(guard.actorId, placed, EditorStateCodec.fromJson(EditorStateCodec.toJson(state)));
+    }
+
+    private static void assertCopiesAt(PlacedGrid grid, List<Vector3d> expected) {
+        // One id comes back per copy, and no copy reuses the guard's id or another copy's.
+        assertEquals(expected.size(), grid.placed().size());
+        assertEquals((long) expected.size(), grid.placed().stream().distinct().count());
+        assertFalse(grid.placed().contains(grid.guardId()));
+        long stamp = grid.reloaded().acquireRead();
+        try {
+            EditorScene scene = grid.reloaded().getCurrentScene(stamp);
+            // The guard plus one actor per copy.
+            assertEquals(1 + expected.size(), scene.actors().size());
+            // Placing copies leaves the guard's own keyframe where it was.
+            Actor guard = ActorSceneAccess.find(scene.actors(), grid.guardId());
+            assertEquals(new Vector3d(10, 64, 10), ((ActorMotionKeyframe) guard.tracks.getMotionTrack(scene).keyframesByTick.get(0)).position);
+            for (int i = 0; i < grid.placed().size(); i++) {
+                Actor copy = ActorSceneAccess.find(scene.actors(), grid.placed().get(i));
+                assertEquals("Guard copy", copy.displayName);
+                // Each copy's position is read from the keyframe at tick 0 on that copy's own
+                // motion track.
+                assertEquals(expected.get(i), ((ActorMotionKeyframe) copy.tracks.getMotionTrack(scene).keyframesByTick.get(0)).position);
+            }
+        } finally {
+            grid.reloaded().release(stamp);
+        }
+    }
 }
